On the password reset screen, the button that requests an SMS code gives no sign that a request has gone out and stays tappable, so every impatient tap asks for another code. After a code is requested, the button should be unavailable for one minute and show the seconds left, then return to its usual label and work again. A tap refused because the phone is empty must not start the wait. Rotating the screen must neither cut the wait short nor restart it. Submitting the reset itself should work as it does today.

The handler for tv_count_down does one thing today: if checkEditText(false) passes, it calls mPresenter.sendMsg(phone, 10). Nothing happens to the view that was tapped. Its id speaks of a countdown, yet this handler never starts one, and the next tap takes the same path and sends the same request again.

That matters because an SMS is slow compared with a finger. Someone who taps, sees nothing change and taps again a few seconds later ends up with two messages on the way. If the server honours only the newest code, which is probable but something I would have to check, the first code to arrive may already be useless when it is typed in.

Take a phone field holding "138", which passes because with the flag false only an empty phone is rejected. Say the first tap comes when the elapsed clock reads 100000 ms and the second at 103500. Under the present lines both taps call sendMsg("138", 10). With the new lines the first tap calls it and sets the end of the wait to 160000, and the tap at 103500 lands on a disabled view, so no second call is made until the minute is up.

With an empty phone the outcome does not change. checkEditText(false) returns false, the body of the if is skipped, and because the wait starts inside that body, directly after sendMsg, the button stays available. The user can fill in the number and tap again at once. I leave the validator alone, since what it accepts is not the problem here.

I start the wait when the request is handed over, not when its result is known. The result probably comes back through the base class, and I would have to check which callback it uses and whether other requests share it. The price is that a request which fails still costs the user the rest of the minute. That is a fair trade for a first version, and if a clear failure signal exists, ending the wait early is then a call to stopCodeTimer followed by one to endCodeWait.

A simpler option would be to remember the time of the last request and ignore taps that come too soon. I reject it because a button that looks alive and does nothing is worse than one that sends twice. The user needs to see both that the tap worked and how long is left, so the label has to change and the view has to be disabled together.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it, so the label can be set directly. I round the remaining time up to whole seconds. The first tick usually arrives with slightly less than the full minute, say 59990 ms, and plain division would show 59 straight away. Rounding up gives 60, and 400 ms gives 1 instead of a 0 on a button that is still disabled.

Rotation is the case that is easy to forget. Unless the manifest opts out, turning the device destroys the activity and builds a new one, whose button would be enabled again. So I save the moment at which the wait ends, not the seconds left. With an end of 160000 saved and the new activity restoring at 121200, 38800 ms remain and the label reads 39秒后重发. If the restore happens at 165000, the remainder is negative and the button is simply available.

The end is kept on the elapsedRealtime clock because it does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. Zero stands for no wait at all. A screen that never requested a code saves zero, the restore computes a remainder that is not positive, and the same branch that handles an expired wait leaves the button in its normal state.

The usual label comes from the layout, so I read it in initView and put the same text back when the wait ends. That avoids repeating the wording in code, where it could drift from the layout. It does rely on initView running after the content view is set and before the state is restored, which is probably how the base class orders things, given that initView is where the screen is set up, but I will confirm it.

I look the button up with findViewById there instead of adding another bound field. The binding class for this screen lives beside it in the source tree, so a new @BindView would probably need a matching assignment in that class as well, and the field would stay null without it. A direct lookup keeps the feature inside the activity, and the existing click binding for the same id goes on working.

A running timer holds on to the activity and its views, so it has to stop when the screen goes away. onDestroy cancels it before calling super, in case the base class releases views there. Starting a wait also cancels any earlier timer first, so two timers can never write to the same label. Nothing about the confirm button is touched: a user who already has the code can submit while the seconds are still running.

A test should pin down the cases that are easy to break. A tap with an empty phone leaves the button enabled. A tap with a phone calls sendMsg once, disables the button and shows 60秒后重发. After the minute the layout's label is back and a tap sends again. Recreating the activity halfway through keeps the same end time, and recreating it after the end, or without any request, leaves the button enabled. A clock the test can move forward is enough for all of these, so no real waiting is needed.

@@ -3,15 +3,22 @@
  * only the phone before an SMS code is requested, and checkEditText(true) checks password and code
  * as well before the reset request. The validator stores the field values in phone, sms and
  * password, which the presenter calls then read. It must therefore run right before each request.
+ *
+ * Once a code is requested, the button that requests it is disabled for CODE_WAIT_MILLIS and shows
+ * the seconds left. The wait survives a recreated activity, because its end time is saved.
  */
 package com.elvavex.zrlpa.ui.mine.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,12 @@
 import com.elvavex.zrlpa.R;
 
 public class ResetPwdActivity extends UserView {
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_sms)
@@ -34,6 +47,17 @@
     String phone;
     String password;
     String sms;
+    /**
+     * The button that requests a code, and its label from the layout, which comes back when the
+     * wait is over.
+     */
+    private TextView tvCountDown;
+    private CharSequence codeLabel;
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +72,8 @@
     @Override
     protected void initView() {
         initStatusBarConfig();
+        tvCountDown = (TextView) findViewById(R.id.tv_count_down);
+        codeLabel = tvCountDown.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_count_down, R.id.iv_password_visible, R.id.tv_confirm})
@@ -62,6 +88,8 @@
                 // requesting the code.
                 if (checkEditText(false)) {
                     mPresenter.sendMsg(phone, 10);
+                    // The wait starts with the request and does not depend on its result.
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 }
                 break;
             case R.id.iv_password_visible:
@@ -89,6 +117,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    private void startCodeWait(long waitEnd) {
+        stopCodeTimer();
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // A restored wait may already be over, or may never have started.
+        if (remaining <= 0) {
+            endCodeWait();
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        tvCountDown.setEnabled(false);
+        showCodeWait(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        tvCountDown.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        tvCountDown.setEnabled(true);
+        tvCountDown.setText(codeLabel);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     private boolean checkEditText(boolean flag) {
         phone = etUsername.getText().toString().trim();
         sms = etSms.getText().toString().trim();
